The detail pager adapter does not always give the pager a truthful account of its pages. Emptying it with clear() drops every tab without telling the pager, so the pager still counts the old pages when the next tab is shown, and the counts no longer agree. Page ids are also plain 32-bit hashes, so two different tabs can end up with the same id and be treated as one page. Clearing should be reported as a removal, and different tabs should never share an id. New params for a tab should still normally give a new page, and tab order and titles should stay as they are.

The adapter has two duties towards the pager: it must report every change in the number of pages, and it must give each page an id that belongs to that page alone. The present code falls short on both. I treat them as one problem, because in both cases the pager works from a wrong picture of the tabs held in fragments.

The first gap is in clear(). It only calls fragments.clear(), while getItemCount() returns fragments.size, so the count falls to zero without any notification. A RecyclerView adapter has to announce such a change, and ViewPager2 is built on RecyclerView. Until something else forces a full refresh, the pager goes on believing in pages that the adapter can no longer describe.

This becomes harmful when a tab is shown after the clear. Suppose two tabs are held and clear() runs. The next tab is new, so its index is 0 and itemCount is 1. notifyTab then calls notifyItemRangeChanged(0, 0) and notifyItemInserted(0). The pager still counts two pages and adds one, so it expects three while the adapter has one. RecyclerView can answer that kind of mismatch with an inconsistency exception during layout. With the removal reported, the sum is two minus two plus one, which matches the single page.

The second gap is the id. getItemId() and containsItem() both call hashCode() on an element of getTabList(), which is a Pair of tab and params. Pair combines its members as 31 times the first hash plus the second, in 32-bit arithmetic. Nothing keeps the results for two tabs apart, although FragmentStateAdapter relies on the ids being unique.

A small example shows the collision. Say MORE_EPISODES has hash 100 with params hash 93, and SIMILAR_CONTENTS has hash 101 with params hash 62. The first gives 3100 plus 93 and the second gives 3131 plus 62, so both ids are 3193. FragmentStateAdapter keeps its fragments by item id, so the second page could be served the fragment of the first. Such a collision is unlikely in practice, but it would be very hard to diagnose. Moreover, an enum constant normally uses an identity hash, so the ids also vary from one process to the next.

I want the tab and the params to occupy separate parts of the Long. The ordinal goes into the upper 32 bits and the params hash into the lower 32. In the example, MORE_EPISODES has ordinal 0 and gets id 93, while SIMILAR_CONTENTS has ordinal 1 and gets 4294967296 plus 62, which is 4294967358. Whatever the two params hashes are, the upper halves differ, so the ids do too.

The mask on the params hash matters. A negative Int widened to Long has all its upper bits set, and a plain or would then overwrite the ordinal. With the mask, a params hash of -1 for MORE_EPISODES gives 4294967295. The result is also never negative, so it cannot coincide with RecyclerView.NO_ID, which is -1. The present conversion produces exactly that value whenever the pair hashes to -1.

I considered simply numbering the pages as they are added, which would rule out every collision within one adapter. However, FragmentStateAdapter can restore saved fragments by id into a freshly created adapter, and tabs may arrive in a different order there. A running number could then attach a restored similar contents fragment to the episodes tab. Using the ordinal alone is no better, because new params for a tab would keep the old id and therefore the old fragment. Combining ordinal and params hash avoids both problems. Two different params for the same tab can still share a 32-bit hash, as they can today, and I accept that.

The id rule should live in one place, since the present comment has to warn that containsItem() must follow getItemId(). I replace the Pair with a small private class, TabPage, which holds tab and params and exposes itemId. Both overrides read that property, so they cannot drift apart. It also gives createFragment(), getTitleFor() and notifyTab() the names tab and params in place of first and second, without altering what they choose. getTabList() still sorts by ordinal, so positions remain the same.

For clear() I read the count before emptying the map and then call notifyItemRangeRemoved(0, removedCount). I prefer this to notifyDataSetChanged(), because the removed range is known exactly and the rest of the class already uses specific notifications. If nothing is held, clear() returns early and sends nothing. The map must be emptied before the notification, because an observer may ask for itemCount straight away and should get 0.

A caller does notice one thing: the pager now empties when clear() is called, whereas before it could keep drawing the old pages. DetailContentFragment calls clear() on its adapter, probably on teardown or before loading other content, and both cases suit a reported removal. It still has to be checked that this call never happens during a layout pass, where RecyclerView rejects notifications; the show functions already carry the same restriction. Saved ids need no migration, because today's ids are probably not stable across processes anyway. The enum comment does need to say that the ordinals now form part of the ids.

A test should register an AdapterDataObserver, show two tabs, call clear(), and expect one removal of two items from position 0 with itemCount already at 0. A second clear() should report nothing, and showing a tab afterwards should report an insertion at position 0. For the ids, all tabs given the same navigation row should have distinct values, and containsItem() should accept each id from getItemId(). After a tab gets params with a different hash, its id should change and the old id should no longer be contained.

@@ -39,11 +39,11 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        val row = getTabList()[position]
-        return when (row.first) {
+        val page = getTabList()[position]
+        return when (page.tab) {
             // The stored params are not used for this tab.
             PagerTabsEnum.MORE_EPISODES -> DetailMoreEpisodesFragment.newInstance()
-            PagerTabsEnum.SIMILAR_CONTENTS, PagerTabsEnum.MORE_DETAIL -> MosaicFragment.newInstance(row.second)
+            PagerTabsEnum.SIMILAR_CONTENTS, PagerTabsEnum.MORE_DETAIL -> MosaicFragment.newInstance(page.params)
         }
     }
 
@@ -53,7 +53,7 @@
     fun getTitleFor(position: Int): String? {
         // An out-of-range position returns null instead of throwing.
         return getTabList().getOrNull(position)?.let {
-            when (it.first) {
+            when (it.tab) {
                 PagerTabsEnum.MORE_EPISODES -> R.string.detail_episodes_tab_title
                 PagerTabsEnum.SIMILAR_CONTENTS -> R.string.detail_similar_tab_title
                 PagerTabsEnum.MORE_DETAIL -> R.string.detail_more_details_tab_title
@@ -89,7 +89,9 @@
      * Positions follow enum order, not insertion order. If SIMILAR_CONTENTS is added first and
      * MORE_EPISODES later, MORE_EPISODES takes position 0 and SIMILAR_CONTENTS moves to 1.
      */
-    private fun getTabList() = fragments.toSortedMap(compareBy { it.ordinal }).toList()
+    private fun getTabList(): List<TabPage> =
+            fragments.toSortedMap(compareBy { it.ordinal })
+                    .map { (tab, params) -> TabPage(tab, params) }
 
     /**
      * A new tab is reported as the pages from its position on changed and one page inserted at the
@@ -97,7 +99,7 @@
      * shown again is reported as changed at its own position.
      */
     private fun notifyTab(tab: PagerTabsEnum, added: Boolean) {
-        val index = getTabList().indexOfFirst { it.first == tab }
+        val index = getTabList().indexOfFirst { it.tab == tab }
         if (added) {
             notifyItemRangeChanged(index, itemCount - 1 - index)
             notifyItemInserted(itemCount - 1)
@@ -106,30 +108,57 @@
         }
     }
 
+    /**
+     * Removes all the tabs and notifies the removal, so the pager does not keep counting pages
+     * that are gone when the next tab is shown. Nothing is notified if there are no tabs.
+     */
     fun clear() {
+        val removedCount = itemCount
+        if (removedCount == 0) return
+        // The map is emptied first, because observers may read itemCount when notified.
         fragments.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     /**
-     * This must use the same id rule as getItemId, or FragmentStateAdapter will drop or keep
-     * fragments wrongly.
+     * This must use the same [TabPage.itemId] as getItemId, or FragmentStateAdapter will drop or
+     * keep fragments wrongly.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return getTabList().any { it.hashCode().toLong() == itemId }
+        return getTabList().any { it.itemId == itemId }
     }
 
     override fun getItemCount(): Int = fragments.size
 
     /**
-     * The id is the hash of the (tab, params) pair, so new params for the same tab give a new id
-     * and a new fragment.
+     * The id depends on the tab and its params, so new params for the same tab give a new id
+     * and a new fragment, while different tabs never share an id.
      */
     override fun getItemId(position: Int): Long {
-        return getTabList()[position].hashCode().toLong()
+        return getTabList()[position].itemId
     }
 
     /**
-     * The order of these constants sets the tab order shown in the pager.
+     * A page of the pager: the [tab] it belongs to and the [params] stored for that tab.
+     */
+    private class TabPage(val tab: PagerTabsEnum, val params: MosaicParams) {
+
+        /**
+         * The tab ordinal takes the upper 32 bits and the hash of the params the lower 32 bits.
+         * Pages of different tabs therefore differ even if their params have the same hash.
+         * The mask stops a negative hash from overwriting the bits of the ordinal.
+         */
+        val itemId: Long
+            get() {
+                val tabBits = tab.ordinal.toLong() shl Int.SIZE_BITS
+                val paramsBits = params.hashCode().toLong() and 0xFFFFFFFFL
+                return tabBits or paramsBits
+            }
+    }
+
+    /**
+     * The order of these constants sets the tab order shown in the pager. Their ordinals are also
+     * part of the page ids, see [TabPage.itemId].
      */
     enum class PagerTabsEnum {
         MORE_EPISODES,
